Every login-required request that uses the default callback handling behaves as if the user had started it. When a silent refresh or poll fails or is cancelled, it hides whatever loading indicator the screen is showing, even if that indicator belongs to another request. A failure also pops up a toast for something the user never asked for.

Let callers mark a request as running in the background, so that its cancellation and failure leave the screen alone. A missing or invalid login must still be handled as it is today, and callers that say nothing must see no change.

The default handlers assume that each request is in the foreground. In `onCanceled`, if `context` is a `LoadingView`, `hideLoading()` is called. In `onFailed` the same happens, and then `SysUtils.showToast(context, msg)` runs for every failure. Neither handler asks whether this request is the one that put the loading indicator up. The constructor takes only a `Context`, so a caller has no way to say that it is not.

This matters when two requests overlap on one screen. Suppose the context implements `LoadingView`, the user has started a save that shows loading, and a periodic refresh is running beside it. If the refresh fails with `onFailed(500, "Server busy")`, the present lines hide the indicator while the save is still pending, and then toast "Server busy". The user can easily read that as the result of the save. If the refresh is cancelled instead, there is no toast, but the indicator disappears just the same.

A subclass can avoid this today by overriding `onCanceled` and `onFailed` with empty bodies. That works, but every background caller has to remember both methods, and a caller who forgets `onCanceled` still hides someone else's indicator. Counting the loading requests per screen would be another approach, but the count would have to live in the `LoadingView` implementations, which is a much larger change and would still leave the toast. I prefer one flag that is fixed when the callback is constructed, because whether a request is in the background is known at that point and does not change while it runs.

So I add an `isBackground` constructor parameter that defaults to `false`. The two `hideLoading()` blocks in `onCanceled` and `onFailed` are identical, so I move them into a private `hideOwnLoading()`, which returns early for a background request. The rule about who owns the indicator then stands in one place. The toast gets its own check in `onFailed`, because it depends on the flag but not on whether the context is a `LoadingView`.

With the same inputs, a callback built with `isBackground = true` does nothing visible on `onFailed(500, "Server busy")`: the indicator stays up for the save and no toast appears. With the flag left at `false`, that call still hides loading first and then toasts "Server busy", in the same order as now. A null `msg` in the foreground also still goes to `showToast` as it does today, since I do not want to mix a second behaviour change into this.

The login path deliberately ignores the flag. An invalid token concerns the whole app and not just one request, so `notLoginOrTokenInvalidError` keeps showing `user_not_login` on an `ErrorMessageView`, and the logout and the move to the login screen go ahead as the header comment describes. Keeping a background request quiet there would leave the user on a screen whose next request would probably fail for the same reason. The header comment currently says without qualification that cancel and failure hide loading, so it has to mention the exception.

Existing callers must keep compiling. `EasyMustLoginApiRequest` creates an anonymous subclass with only `context`, and the default value covers that, so its requests stay in the foreground. It does not offer the option itself, so for now a background caller has to subclass the callback directly. The source tree is under `java`, so there may also be Java subclasses that call the one-argument constructor; `@JvmOverloads` keeps that constructor available to them. I make the property private because only the handlers in this class need it, and that adds nothing to the surface subclasses see.

Tests should use a context that implements `LoadingView` and count the calls to `hideLoading()`. With the default constructor, `onCanceled` and `onFailed` should each give one call, and with `isBackground = true` they should give none. The toast should appear only in the foreground failure case. One more test should check that a background callback whose context is an `ErrorMessageView` still calls `showError` when the login is invalid. When `isDestroy()` returns true, both kinds of callback should still do nothing, because the handlers remain inside `runIfAlive`.

@@ -3,7 +3,8 @@
  * the owner gone. A missing or invalid login shows an error when the context is an
  * ErrorMessageView and runs a logout command with this object as its callback. When logout
  * finishes, the login screen opens in a fresh task. Cancel and failure hide loading, and failure
- * also toasts the message.
+ * also toasts the message, unless the request was marked as a background one: then both leave the
+ * screen alone. Login handling is the same for foreground and background requests.
  */
 package com.cytavel.bundlelibrary.business.easyHttp
 
@@ -17,13 +18,31 @@
 import com.cytavel.bundlelibrary.business.presenter.invalid.LogoutCommandImpl
 import com.cytavel.bundlelibrary.util.SysUtils
 
-abstract class EasyMustLoginApiCallback<Result>(val context: Context): MustLoginApiCallback<Result>,
+/**
+ * @param isBackground true for a request the user did not start, such as a silent refresh. Its
+ * cancellation or failure neither hides the loading view, which may belong to another request,
+ * nor shows a toast. A missing or invalid login is still handled in full.
+ */
+abstract class EasyMustLoginApiCallback<Result> @JvmOverloads constructor(
+    val context: Context,
+    private val isBackground: Boolean = false
+): MustLoginApiCallback<Result>,
     LogoutCommand.Callback {
     private fun runIfAlive(function: () -> Unit) {
         if (isDestroy()){ // destroyed
             return
         }
         function.invoke()
+    }
+
+    // A background request never showed the loading view, so it must not hide it either.
+    private fun hideOwnLoading() {
+        if (isBackground){
+            return
+        }
+        if(context is LoadingView){
+            context.hideLoading()
+        }
     }
 
     override fun notLoginOrTokenInvalidError() {
@@ -39,18 +58,16 @@
 
     override fun onCanceled() {
         runIfAlive {
-            if(context is LoadingView){
-                context.hideLoading()
-            }
+            hideOwnLoading()
         }
     }
 
     override fun onFailed(errCode: Int, msg: String?) {
         runIfAlive {
-            if(context is LoadingView){
-                context.hideLoading()
+            hideOwnLoading()
+            if (!isBackground){
+                SysUtils.showToast(context, msg)
             }
-            SysUtils.showToast(context, msg)
         }
     }
 
